Rows in the video list cannot be tapped. The adapter shows each MediaItem's title, size and duration, but it offers no way to learn which video was tapped or long-pressed. A screen using it would have to dig into the view holders to attach its own handlers. The adapter should let its owner register for taps and long presses on a row, and report the row's current position and the MediaItem shown there. Rows must keep working as today when nobody registers, and a stale or out-of-range row must never cause a crash.

The adapter binds a list of MediaItem into rows today and does nothing else. It inflates a row, caches the title, size, duration and icon views in a VideoViewHolder, and fills them in onBindViewHolder. Nothing in it reacts to the user. A video list that cannot be tapped is not much use to a player. The one opening left for outside code is the public layout field on the holder, and reaching it means getting hold of individual holders, which an activity that only calls setAdapter never does.

The natural home for this is the adapter itself. It is the only object that knows which MediaItem sits in which row. I want a small listener type with two callbacks, one for a tap and one for a long press. Each callback gets the adapter position and the MediaItem, and there is a setter to register it. A long press is the usual way to reach per-video actions such as details or delete, so it belongs with the tap. Both go in one interface so that there is a single thing to register. The long-press callback returns a boolean, like Android's own OnLongClickListener, so the owner decides whether the press is consumed.

The existing constructor stays as it is. The activity builds the adapter with new VideoAdapter(this, 0, videosByFolder.get(position)), and that call has to keep compiling and behaving exactly as now. I do not add a constructor overload that takes the listener. A setter covers the need, keeps the listener optional, and leaves the current construction path untouched. While no listener is set, a tap does nothing and a long press returns false, so it is not consumed.

The next question is where to attach the Android listeners. One option is onBindViewHolder, which already runs per row. Creating two anonymous listener objects on every bind is wasteful, though. It would also tempt me to capture the bind-time index i, which goes stale as soon as rows are inserted or removed without a full rebind. I attach the listeners once, in the VideoViewHolder constructor, on the row's root view. Inside them I ask the holder for getAdapterPosition() at the moment of the event. VideoViewHolder is a non-static inner class, so those listeners can read the adapter's listener field and its videos list directly.

The holder already has a field called position, and it would be wrong to use it. It is assigned once in the constructor from the constructor's second argument. Holders are recycled across many rows, so a value fixed at construction cannot follow the row the holder currently shows. If I reported that field, a tap on any row would always report the same number. getAdapterPosition() is the value that tracks rebinding. I leave the position field alone because other code may read it.

Edge cases follow from how the list is held. getAdapterPosition() returns RecyclerView.NO_POSITION while a holder is being removed or before a pending layout settles, and a tap in that window must be ignored. The videos field is public and kept by reference. Someone can therefore shrink the list without notifying the adapter, and a row that is still on screen can report a position that is now past the end. I guard with position >= 0 and position < videos.size() before calling videos.get, so that case drops the event instead of throwing IndexOutOfBoundsException. The listener is read at event time, not captured when the holder is built. Calling the setter after rows already exist therefore takes effect for those rows too, and setting it to null turns events off again.

I attach to the holder's root view rather than to the public layout field. Outside code may already put its own handlers on layout, and mine would silently replace them. The root view also covers the whole row, icon included. Setting a click listener makes the root clickable. That is what a tappable row should be, and it probably shows the row's pressed state if the layout gives it a background.

Two worked cases. Take a folder with three videos and no listener registered. Today a tap on the second row does nothing. Afterwards it also does nothing, because the listener is null and the click handler returns early, and a long press returns false. Now register a listener and tap the second row. Before, the tap went nowhere. Afterwards getAdapterPosition() yields 1, the guard passes since 1 < 3, and onVideoClick receives 1 and videos.get(1). Then suppose the owner removes the last video from the list without notifying the adapter, and a long press lands on the third row while it is still drawn. The position is 2 and the size is now 2, so the guard fails, nothing is called, and false is returned.

Two comments need touching. The file header describes the adapter as display-only, so it should now say that taps and long presses are forwarded to an optional listener with the position and item. The VideoViewHolder doc mentions only caching views and the public layout, and it should also say that the holder forwards row events to the adapter's listener. The comment about layout being reachable from outside stays true, so I keep it.

No other part of the class needs to change. Binding, Glide loading, size and duration formatting, and getItemCount are not involved. The caller compiles as before and sees no behaviour change until it opts in through the setter.

A test should cover several things. A tap on a bound row reaches onVideoClick with the row's current adapter position and the matching MediaItem, after rows have moved as well as before. A long press returns whatever the listener returns. With no listener a tap is harmless and a long press is not consumed. An event from a holder whose position is NO_POSITION or past the end of videos calls nothing and does not throw. Swapping or clearing the listener after the rows are created takes effect on the very next event.

@@ -3,7 +3,8 @@
  * inflates a row and wraps it in a VideoViewHolder, which looks up its views once.
  * onBindViewHolder then fills in the title, size and duration, and for items without a thumbnail
  * an image loaded by Glide. The videos list is kept by reference and is public, so the row count
- * follows whatever the list holds when RecyclerView asks.
+ * follows whatever the list holds when RecyclerView asks. Taps and long presses on a row are
+ * forwarded to an optional listener with the row's adapter position and the MediaItem shown there.
  */
 package com.beldalio.videoplayer.adapter;
 
@@ -31,11 +32,32 @@
     private Context context;
     int mode;
     public List<MediaItem> videos;
+    private OnVideoClickListener onVideoClickListener;
 
     public VideoAdapter(Activity activity, int mode, ArrayList<MediaItem> videos) {
         this.videos = videos;
         this.context = activity;
         this.mode = mode;
+    }
+
+    /**
+     * Receives taps and long presses on a row. The position is the row's current adapter
+     * position, and the item is the MediaItem shown there when the event happens.
+     */
+    public interface OnVideoClickListener {
+        void onVideoClick(int position, MediaItem mediaItem);
+
+        /**
+         * Returns true if the long press was consumed.
+         */
+        boolean onVideoLongClick(int position, MediaItem mediaItem);
+    }
+
+    /**
+     * Sets the listener for row taps and long presses; pass null to stop receiving them.
+     */
+    public void setOnVideoClickListener(OnVideoClickListener listener) {
+        this.onVideoClickListener = listener;
     }
 
 
@@ -56,7 +78,8 @@
 
     /**
      * Caches one row's views so binding doesn't repeat findViewById; layout is public, so code
-     * outside the adapter can reach the row's root view.
+     * outside the adapter can reach the row's root view. Taps and long presses on the row are
+     * forwarded to the adapter's listener, if one is set.
      */
     public class VideoViewHolder extends RecyclerView.ViewHolder {
         TextView duration;
@@ -74,6 +97,31 @@
             this.icon = view.findViewById(R.id.imgIcon);
             this.layout = view.findViewById(R.id.ll_list_videos);
             this.position = i;
+            view.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int adapterPosition = getAdapterPosition();
+                    if (onVideoClickListener == null || !isValidPosition(adapterPosition)) {
+                        return;
+                    }
+                    onVideoClickListener.onVideoClick(adapterPosition, videos.get(adapterPosition));
+                }
+            });
+            view.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    int adapterPosition = getAdapterPosition();
+                    if (onVideoClickListener == null || !isValidPosition(adapterPosition)) {
+                        return false;
+                    }
+                    return onVideoClickListener.onVideoLongClick(adapterPosition, videos.get(adapterPosition));
+                }
+            });
+        }
+
+        private boolean isValidPosition(int adapterPosition) {
+            // The list is public and may change without a notify, so check it still holds the row.
+            return adapterPosition != RecyclerView.NO_POSITION && adapterPosition >= 0 && adapterPosition < videos.size();
         }
     }
 
